The classroom detail page has one type filter shared by its activity and courseware tabs. Switching tabs drops the filter, but the dropdown still shows the old type name, so the label claims a filter that is not in force, and coming back means choosing it again. Each tab should keep its own type choice while the page is open. Switching to a tab, or tapping the one already open, should reapply that tab's choice, show it in the dropdown, and load from the first page. A tab with no choice shows the dropdown's initial text, unfiltered. The search keyword is still cleared.

The type filter on this page exists in two forms that have to agree: the id in mViewModel.selectType, which goes along with the request, and the text on mBinding.tvDropDown, which is what the student reads. The dropdown's select callback sets both, together with mCurrentPageNum. The two tab handlers set only one of them: they put an empty string in selectType and never touch the label. That mismatch is the visible fault, and the lack of any per-tab memory is the gap behind it.

Take a student on the activity tab who picks a type with name "投票" and id "3". Under the present lines the label becomes "投票", the page number becomes 1 and selectType becomes "3". Tapping the courseware tab then sets selectType to "" and curSelectType to COURSEWARE, while the label still reads "投票". The courseware list loads with no type filter under a label naming an activity type.

The stale label also leaks into the popup. The click handler passes the current tab's type list to UiUtils.showShape along with the label text as the selected name, using "全部" only when that text is empty. In the example it passes coursewareTypes with "投票" as the selection, which probably matches no courseware entry, so nothing sensible is marked. Going back to the activity tab does not help either: selectType is still "", the label still says "投票", and the student sees an unfiltered list that claims to be filtered.

The smallest remedy would be to blank the label in both tab handlers. That makes the label honest but keeps the annoyance of choosing again on every return. The two tabs already have separate type lists, so a choice belongs naturally to one tab, and remembering it per tab answers both problems. I keep two nullable TypeBean fields, activityFilter and coursewareFilter, where null means nothing has been picked on that tab yet. Keeping the whole TypeBean matters because I need both its id for the request and its name for the label.

One method, applyTabFilter, turns the current tab's remembered choice into the label, selectType and page 1. The select callback and both tab handlers go through it, so the label and the id can no longer be set separately in those paths. In the tab handlers it has to run after curSelectType is assigned, since it reads that value to decide which choice to use; calling it where selectType is cleared today would apply the filter of the tab being left. It also has to run before requestClassroomsByDate, and the slot right after the curSelectType assignment satisfies both.

With the same input under the new lines, picking "投票" stores the bean in activityFilter and applies label "投票", id "3" and page 1. Tapping courseware finds coursewareFilter null, so the label returns to its initial text and selectType is "". Picking a courseware type with id "7" there and then returning to activities gives "投票" and "3" again, and a further switch brings "7" back. Neither choice overwrites the other.

For the tab with no choice I need a label to show. Writing an empty string is tempting because the popup treats empty text as "全部", but the layout may well give the view some text of its own, and wiping that would change how an untouched dropdown looks. So I read the view's text in setUpView, before any choice can have been made, and restore exactly that. If it is empty, the existing fallback to "全部" still works; if it is not, the popup receives the same text it receives on first opening.

The page number deserves attention. The select callback sets mCurrentPageNum to 1 so that results are not appended to pages fetched under another type, while the tab handlers leave the number where it was. Once a tab switch can bring a filter into force, the same argument applies to it, and the shown list has just been emptied anyway. Putting the reset in applyTabFilter gives every filter change the same start.

Tapping the tab that is already open also goes through its handler. Today that silently drops the filter and leaves the label; afterwards it reapplies the tab's own choice and reloads, which is the consistent reading of a tab keeping its filter. Dropping a filter is then done through the dropdown, where the "全部" entry presumably has an empty id; that should be confirmed in the code that builds the type lists. If the student picks it, it is remembered like any other entry and its name is shown on return.

There is a small ordering question with the popup, because its callback fires some time after it opens. I take the tab once, when the popup opens, and use that value both for the option list and for deciding which field receives the choice. If the tab somehow changes in between, an activity type can then not be stored as a courseware choice, and applyTabFilter still applies whatever belongs to the tab actually showing.

The keyword stays as it is: both handlers keep clearing mKeyWord, because a search is a one-off and the request is about types. The choices live in the activity instance, so they last as long as the open page and a recreated page begins with none; persisting them would be a separate decision. The screen is started by class from the date list adapter, and nothing in how it is launched or in its extras is affected.

A test should pick a type on the activity tab, switch to courseware and check that the label is the initial one and selectType is empty, then switch back and check that both the name and the id return. It should also pick different types on both tabs and alternate between them, tap the open tab once to see its filter survive, and set mCurrentPageNum to something like 3 before a switch to see it become 1. The load guard has to be satisfied first, since a switch during loading is refused before any of this runs.

@@ -5,7 +5,9 @@
  * and starts the first request by date. Each reload (search, filter choice, pull to refresh, tab
  * switch, resume, event bus message) passes realInit as its success callback, so the title and the
  * refresh and tab listeners are set again after every load. Observing classBodyBeans shows the
- * empty-state image and swaps in a new adapter.
+ * empty-state image and swaps in a new adapter. Each tab keeps its own type filter while the page
+ * is open, and applyTabFilter brings the dropdown label and the request type in line with the
+ * current tab.
  */
 package com.obnelia.study.activity;
 
@@ -55,6 +57,18 @@
      * request.
      */
     private boolean isFirst = true;
+    /**
+     * Type last picked in the dropdown on the activity tab, or null while none has been picked.
+     */
+    private TypeBean activityFilter;
+    /**
+     * Type last picked in the dropdown on the courseware tab, or null while none has been picked.
+     */
+    private TypeBean coursewareFilter;
+    /**
+     * Text the dropdown shows before any pick, put back for a tab that has no filter of its own.
+     */
+    private String defaultFilterLabel = "";
 
 
     @Override
@@ -73,6 +87,8 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Read before any pick can change it.
+        defaultFilterLabel = mBinding.tvDropDown.getText().toString();
 
         quickClassroomAdapterStudent = new QuickClassroomAdapterStudent(mViewModel.classBodyModel);
         mBinding.rvList.setAdapter(quickClassroomAdapterStudent);
@@ -95,18 +111,22 @@
 
 
         mBinding.tvDropDown.setOnClickListener(view -> {
+            // Taken once on opening, so a pick is always stored for the tab whose options were
+            // offered.
+            boolean forActivityTab = isActivityTab();
             // The options come from the current tab's type list, and the label shown as selected
             // falls back to "全部" while the dropdown text is empty.
-            UiUtils.showShape(view, getLayoutInflater(), mViewModel.curSelectType == QuickClassroomModel.Type.ACTIVITY ? mViewModel.activityTypes : mViewModel.coursewareTypes,
+            UiUtils.showShape(view, getLayoutInflater(), forActivityTab ? mViewModel.activityTypes : mViewModel.coursewareTypes,
                     mBinding.tvDropDown.getText().toString().equals("") ? "全部" : mBinding.tvDropDown.getText().toString(), new ShapeSelectListener() {
 
                         @Override
                         public void select(TypeBean data) {
-                            mBinding.tvDropDown.setText(data.getName());
-                            // A new filter restarts paging at page 1 before the reload, so results
-                            // are not appended to pages fetched under the old type.
-                            mViewModel.mCurrentPageNum = 1;
-                            mViewModel.selectType = data.getId();
+                            if (forActivityTab) {
+                                activityFilter = data;
+                            } else {
+                                coursewareFilter = data;
+                            }
+                            applyTabFilter();
                             mViewModel.requestClassroomsByDate(new Callback() {
                                 @Override
                                 public void success() {
@@ -209,18 +229,19 @@
                 ToastUtils.show("正在加载请稍候");
                 return;
             }
-            // Empties the shown list first and clears the type filter and keyword, so the other
-            // tab's filters are not applied to this tab's request.
+            // Empties the shown list first and clears the keyword, so the other tab's search is
+            // not applied to this tab's request.
             mViewModel.classBodyBeans.value().clear();
             quickClassroomAdapterStudent.notifyDataSetChanged();
 
-            mViewModel.selectType = "";
             mViewModel.mKeyWord.setValue("");
             mBinding.tvCourseware.setBackground(null);
             mBinding.tvCourseware.setTextColor(Color.parseColor("#333333"));
             view.setBackground(getDrawableNew(R.drawable.fillet_4dp_app_main));
             mBinding.tvActivity.setTextColor(getColor(R.color.white));
             mViewModel.curSelectType = QuickClassroomModel.Type.ACTIVITY;
+            // Has to follow the curSelectType change, which decides whose filter is applied.
+            applyTabFilter();
 
             mViewModel.requestClassroomsByDate(this::realInit);
         });
@@ -232,7 +253,6 @@
                 return;
             }
             mViewModel.classBodyBeans.value().clear();
-            mViewModel.selectType = "";
             mViewModel.mKeyWord.setValue("");
             quickClassroomAdapterStudent.notifyDataSetChanged();
             mBinding.tvActivity.setBackground(null);
@@ -240,11 +260,34 @@
             view.setBackground(getDrawableNew(R.drawable.fillet_4dp_app_main));
             mBinding.tvCourseware.setTextColor(getColor(R.color.white));
             mViewModel.curSelectType = QuickClassroomModel.Type.COURSEWARE;
-
-            mViewModel.requestClassroomsByDate(this::realInit);
-        });
-
-
+            applyTabFilter();
+
+            mViewModel.requestClassroomsByDate(this::realInit);
+        });
+
+
+    }
+
+    private boolean isActivityTab() {
+        return mViewModel.curSelectType == QuickClassroomModel.Type.ACTIVITY;
+    }
+
+    /**
+     * Puts the current tab's remembered type into the dropdown label and the view model, or the
+     * initial label and no type if that tab has none. It does not start a request itself.
+     */
+    private void applyTabFilter() {
+        TypeBean filter = isActivityTab() ? activityFilter : coursewareFilter;
+        // A change of filter restarts paging at page 1, so results are not appended to pages
+        // fetched under the old type.
+        mViewModel.mCurrentPageNum = 1;
+        if (filter == null) {
+            mBinding.tvDropDown.setText(defaultFilterLabel);
+            mViewModel.selectType = "";
+        } else {
+            mBinding.tvDropDown.setText(filter.getName());
+            mViewModel.selectType = filter.getId();
+        }
     }
 
     @Override
